Device screens read the device id and channel from the launching intent, but the presenter's navigation helpers can only start a bare screen with no extras. A presenter that opens another screen for the same device, or needs a result back, has to build its own intent by hand. That repeats the extra keys as string literals and usually loses the fade transition the helpers apply. Presenters should be able to open the next screen with extras, with the current device and channel passed on, or for a result, all with the same transition. Existing readyGo and readyGoFinish calls must behave exactly as they do now.

Today the presenter gets its device context in attachView. It reads a string extra under "EXTRA_DEVICE_ID" and an int extra under "EXTRA_DEC_CHN", defaulting to 0, from the activity's intent. It builds a DeviceCommandWrapper only when that id is non-empty and DeviceManager knows the device. So a screen's whole link to "which camera am I working on" is those two extras.

The navigation helpers ignore that context completely. readyGo builds `new Intent(mActivity, clz)`, starts it and overrides the transition with fade_in and fade_out. readyGoFinish does the same and also finishes the current activity before the transition call. Neither takes extras, and there is no result variant.

Take a presenter attached with device "abc" on channel 2 that calls readyGo for another device screen. The new screen's attachView reads null for the id and 0 for the channel. The non-empty check then fails, and that screen never gets a mDevModule. So any presenter that moves between device screens has to skip the helper. It writes its own intent, types the two key strings again, and has to remember the overridePendingTransition call. That duplication is the weakness I want to remove, and the two literal keys are the part most likely to drift.

My plan is to keep the two keys in one place, as public constants on the base class with the exact values used today. attachView will read them through those constants, so nothing stored in an intent changes. Any presenter can then write the same keys without repeating the strings. I am making them public because a subclass or activity building a bundle by hand may want them.

For navigation I want three things: extras, forwarding of the current device, and start-for-result. I keep readyGo(Class) and readyGoFinish(Class) with their current signatures and visibility, protected and public. Each now delegates to a two-argument form that takes a Bundle, and a null bundle means no extras, which is exactly today's intent. ForgetPwdPresenter's readyGoFinish(LoginActivityCM.class) and the subclasses calling readyGo keep the same behaviour. The new intent holds no extras, startActivity runs, finish runs where it ran before, and the same fade animations follow.

The device-forwarding variants build a fresh bundle. If mDeviceId is non-empty, they put mDeviceId under the id key and mDevChn under the channel key. Then they copy any caller-supplied extras over it. I chose that order on purpose, so keys in the caller's bundle win. A presenter that wants the next screen on another channel of the same device passes a bundle with the channel key set to 3, and the target reads 3, not the forwarded 2. Forwarding the device is the default, and overriding it is explicit.

When mDeviceId is empty, no device keys are written. The target then reads null and 0, as with a plain readyGo, so I don't invent a device. One detail follows from attachView. If the launching intent had an id but no channel, mDevChn is 0, and forwarding writes an explicit 0. The next screen reads 0 either way, so the observed value is the same.

I considered having the forwarding helpers copy the whole launching intent's extras instead of just the two fields. That would carry over unrelated keys meant only for the current screen. It would also miss the case where a subclass changed mDevChn after attach. Forwarding the two fields the base class owns is narrower and predictable.

I also considered adding a flag argument to the existing readyGo. That would change a signature that callers and BaseActivity-style code probably mirror. It would also make every call site choose. Separate methods named for what they do read better at the call site.

For results I add readyGoForResult taking a request code and optional extras, plus a device-forwarding form. It calls startActivityForResult on mActivity and then applies the same transition. The result goes to the activity's onActivityResult, not to the presenter. I note that in the doc comment, so nobody expects a presenter callback that does not exist.

To keep the helpers consistent, three private methods hold what they share. buildIntent creates the intent and adds extras only when the bundle is non-null, because putting a null bundle would fail. withDeviceExtras builds the merged bundle. applyTransition holds the single overridePendingTransition call, so the fade pair lives in one place, and its comment takes over the wording that sat in readyGo.

These methods rely on mActivity, like every other navigation helper. I don't add detach guards here; that is a separate concern the file already documents. The class comment already says navigation belongs between attachView and detachView. I extend it with a sentence saying the navigation helpers can pass extras and the current device, so the header stays accurate.

Nothing else in the presenter changes. The receiver, listeners, loading and toast helpers are untouched. delayedFinishAct and ActivityFinisher are unaffected, and the only new import is android.os.Bundle.

A test should pin down several things. readyGo(clz) and readyGoFinish(clz) produce intents with no extras and still apply fade_in and fade_out, with finish before the transition in the finishing form. For a presenter attached with "abc" and channel 2, readyGoWithDevice yields those two extras. Passing a bundle with the channel key set to 3 yields 3, and an empty device id yields no device keys at all. readyGoForResult passes the request code through unchanged. attachView must still read the same keys, so an intent built by older code still attaches correctly.

@@ -4,7 +4,9 @@
  * presenter to PushModule and PlatModule, makes a DeviceCommandWrapper when the intent names a
  * known device, and registers a connectivity receiver. detachView undoes all of this and then
  * clears mView and mActivity. The navigation, loading and toast helpers all use mActivity, so they
- * belong between those two calls. Subclasses react by overriding onDataEvent, onNetConnectChanged,
+ * belong between those two calls. The navigation helpers can pass extras, forward the current
+ * device id and channel under the same keys attachView reads, or start a screen for a result, and
+ * all of them apply the same fade transition. Subclasses react by overriding onDataEvent, onNetConnectChanged,
  * onResume and onPause, which do nothing here.
  */
 package com.zaldefen.ulifeplus.base;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
 
 public abstract class BasePresenter<T> implements Presenter<T>, EventListener, PlatformEventListener, PushMsgListener {
     /**
+     * Intent extra holding the id of the device a screen works on. attachView reads it from the
+     * launching intent, and the device-aware navigation helpers write it.
+     */
+    public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    /**
+     * Intent extra holding the channel of that device; a screen started without it reads 0.
+     */
+    public static final String EXTRA_DEC_CHN = "EXTRA_DEC_CHN";
+
+    /**
      * Static, so one Handler is shared by every presenter; the no-argument constructor binds it to
      * the Looper of the thread that initializes this class.
      */
@@ -82,8 +95,8 @@
 
         // The device id and channel come from the launching intent; a missing channel extra gives
         // 0.
-        mDeviceId = activity.getIntent().getStringExtra("EXTRA_DEVICE_ID");
-        mDevChn = activity.getIntent().getIntExtra("EXTRA_DEC_CHN", 0);
+        mDeviceId = activity.getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        mDevChn = activity.getIntent().getIntExtra(EXTRA_DEC_CHN, 0);
         // The wrapper is only built when the id is non-empty and DeviceManager knows the device;
         // otherwise mDevModule is left as it was, so on a fresh presenter device commands stay
         // unavailable.
@@ -170,10 +183,31 @@
      * startActivity
      */
     protected void readyGo(Class<?> clz) {
-        Intent intent = new Intent(mActivity, clz);
+        readyGo(clz, null);
+    }
+
+    /**
+     * startActivity with extras; a null bundle starts the screen with no extras, like readyGo(clz).
+     */
+    protected void readyGo(Class<?> clz, Bundle extras) {
+        Intent intent = buildIntent(clz, extras);
         mActivity.startActivity(intent);
-        // Replaces the default activity transition with the app's fade-in and fade-out animations.
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition();
+    }
+
+    /**
+     * startActivity for a screen that works on the same device, passing on mDeviceId and mDevChn.
+     */
+    protected void readyGoWithDevice(Class<?> clz) {
+        readyGoWithDevice(clz, null);
+    }
+
+    /**
+     * Like readyGoWithDevice(clz), with further extras; a key in extras wins over the device
+     * extras, so a caller can point the next screen at another channel.
+     */
+    protected void readyGoWithDevice(Class<?> clz, Bundle extras) {
+        readyGo(clz, withDeviceExtras(extras));
     }
 
 
@@ -181,10 +215,41 @@
      * StartActivity and finish current Activity
      */
     public void readyGoFinish(Class<?> clz) {
-        Intent intent = new Intent(mActivity, clz);
+        readyGoFinish(clz, null);
+    }
+
+    /**
+     * StartActivity with extras and finish current Activity; a null bundle means no extras.
+     */
+    public void readyGoFinish(Class<?> clz, Bundle extras) {
+        Intent intent = buildIntent(clz, extras);
         mActivity.startActivity(intent);
         mActivity.finish();
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition();
+    }
+
+    /**
+     * StartActivity for the same device and finish current Activity
+     */
+    public void readyGoFinishWithDevice(Class<?> clz) {
+        readyGoFinish(clz, withDeviceExtras(null));
+    }
+
+    /**
+     * startActivityForResult; the result arrives in the activity's onActivityResult, not in the
+     * presenter. A null bundle means no extras.
+     */
+    protected void readyGoForResult(Class<?> clz, int requestCode, Bundle extras) {
+        Intent intent = buildIntent(clz, extras);
+        mActivity.startActivityForResult(intent, requestCode);
+        applyTransition();
+    }
+
+    /**
+     * startActivityForResult for a screen that works on the same device.
+     */
+    protected void readyGoForResultWithDevice(Class<?> clz, int requestCode) {
+        readyGoForResult(clz, requestCode, withDeviceExtras(null));
     }
 
     /**
@@ -228,4 +293,39 @@
         ToastUtil.showToast(mActivity, content, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Builds the intent for the navigation helpers; extras may be null.
+     */
+    private Intent buildIntent(Class<?> clz, Bundle extras) {
+        Intent intent = new Intent(mActivity, clz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a new bundle with the device id and channel this presenter was started with, followed
+     * by extras, so keys in extras replace them. Without a device id only extras are copied, and the
+     * next screen then reads no device, as with readyGo(clz).
+     */
+    private Bundle withDeviceExtras(Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            bundle.putString(EXTRA_DEVICE_ID, mDeviceId);
+            bundle.putInt(EXTRA_DEC_CHN, mDevChn);
+        }
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces the default activity transition with the app's fade-in and fade-out animations.
+     */
+    private void applyTransition() {
+        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
